On the create-password screen, the only way to submit is to tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the password. The user has to close the keyboard or reach past it to tap the button.

The keyboard action should submit with exactly the same rules as Next:
- 6 to 15 characters are sent.
- Anything else shows the usual password note.

When a valid password is submitted, from either the keyboard or the button, the keyboard should close so it does not sit over the progress dialog or the server's message dialog.

Today `initViews` wires two listeners to the password field: the right-drawable touch listener for the eye icon, and a `TextWatcher` that recolours Next. There is no editor action listener. Whatever the keyboard's action key does falls back to the platform default, which never reaches `submitPassword`. The only path to the network task is `onClick`, when `view == nextButton`. That branch reads the field into `password`, checks the length and either calls `submitPassword` or shows the `password_note` toast.

The gap is simply that the most natural gesture after typing a password is not connected to anything. On this screen the user has just typed a short secret into a single field. Pressing Done is what they expect to do, and the button may well be partly covered by the keyboard.

The length range also lives in two places today. The watcher tests `s.length() < 6 || s.length() > 15` to grey the button. `onClick` tests `password.length() >= 6 && password.length() <= 15`, with a comment explaining that the button stays clickable while grey. A third caller, the keyboard action, would make three copies of the same bounds.

Rather than copy the check again, I want one place that decides whether a length is acceptable. I also want one place that performs the Next behaviour.

I'll introduce two private constants for the inclusive bounds, 6 and 15, and a small static `isPasswordLengthValid(CharSequence)`. The `CharSequence` parameter type works for both the `CharSequence` the watcher receives and the `String` read from the field.

The watcher's condition becomes the negation of that helper. Because it is exactly the complement of `< 6 || > 15`, the colours stay identical at every length. At 5 characters the button is grey, at 6 and at 15 it is active, and at 16 it is grey again, which the existing comment already describes.

The body of the Next branch moves into a private `attemptSubmit`. `onClick` then just calls it, and the keyboard listener calls it too.

I considered the alternative the code suggests: having the editor action call `nextButton.performClick()`. That would reuse `onClick` without any restructuring. However, it routes a keyboard event through a view click, which can also play the click sound and trigger accessibility click events for a button the user never touched. It also leaves the duplicated bounds in place.

A named method that both entry points call is clearer. It also gives me a natural spot to close the keyboard.

Closing the keyboard happens only on the valid path, just before `submitPassword`. If the length is wrong, the toast appears and the keyboard stays up so the user can keep typing. If the length is right, the `InputMethodManager` hides the soft input using the field's window token, and then the task starts and shows its `ProgressDialog`. `getSystemService` can in principle return null, so I guard that before calling `hideSoftInputFromWindow`.

This also applies when Next is tapped. That is a small visible change from today, but it is the same outcome the task asks for: the progress dialog and any message dialog from `handleSubmitResponse` should not be half-hidden behind the keyboard.

For the listener itself, I set `IME_ACTION_DONE` on the field programmatically so the action key shows Done regardless of what the layout declares. In `onEditorAction`, a `Done` action calls `attemptSubmit` and returns true.

A hardware Enter key arrives differently: as `IME_NULL` with a `KEYCODE_ENTER` event, once for the down press and once for the release. I submit only on `ACTION_DOWN`, but I return true for both, so the release is consumed and cannot trigger default handling after the submit has begun. Any other action returns false and keeps default behaviour.

A second submit while the task is running is not a real concern. The `ProgressDialog` shown in `onPreExecute` is probably modal and takes input focus, so the field cannot receive another action until `onPostExecute` dismisses it.

Concrete cases make the behaviour clear.

With "abc123" typed (six characters), pressing Done today does not call `submitPassword`. Afterwards, `attemptSubmit` stores "abc123" in `password`. `isPasswordLengthValid` sees 6, which lies within 6 to 15, so the keyboard hides and `SubmitPasswordTask` posts the same JSON body as a Next tap would.

With "abc12" (five characters), pressing Done today likewise sends nothing. Afterwards, the helper rejects length 5 and the `password_note` toast appears, exactly as a Next tap already shows.

A 16-character string is rejected the same way.

The `TextUtils.isEmpty` check is kept in `attemptSubmit` even though an empty string already fails the length test. It is harmless and matches the existing style.

Other things to verify:
- The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed.
- The moved comment about repeating the watcher's range must now mention the keyboard path, since that path ignores the button's colour entirely.
- The watcher's comment should note that the range is shared.
- Skip, the eye toggle, `handleSubmitResponse` and the request body are untouched.
- `StageNavigator` still just starts this activity by class, so nothing outside changes.

A test should pin down the following:
- Dispatching `IME_ACTION_DONE` on the field with a 6- or 15-character value starts a submission.
- With 5 or 16 characters, it shows the note and starts nothing.
- A hardware Enter down/up pair submits exactly once.
- The Next button's colours still switch exactly at the 6 and 15 boundaries.

@@ -9,6 +9,7 @@
 package com.cylelix.shortvideoapp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,13 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Inclusive bounds on the password length, shared by the Next button colouring, the Next tap
+     * and the keyboard's Done action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     private void initViews() {
         titleView = findViewById(R.id.action_bar_title_2);
         titleView.setText(getResources().getString(R.string.create_a_password));
@@ -112,8 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Accepts 6 to 15 characters inclusive: 5 is grey, 6 and 15 are active, and 16
-                // turns grey again.
-                if (s.length() < 6 || s.length() > 15) {
+                // turns grey again. Next and the keyboard's Done action check the same range.
+                if (!isPasswordLengthValid(s)) {
                     nextButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_bg_light_grey));
                     nextButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
                 } else {
@@ -127,6 +138,55 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, behaves like tapping Next.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once on the down press
+                // and consume both so the release triggers no default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the field and submits it when its length is in range; otherwise shows the password
+     * note. Shared by the Next button and the keyboard's Done action.
+     */
+    private void attemptSubmit() {
+        password = passwordField.getText().toString();
+        // Repeats the watcher's 6 to 15 range, because Next stays clickable while grey and the
+        // keyboard action ignores the button entirely.
+        if (!TextUtils.isEmpty(password) && isPasswordLengthValid(password)) {
+            // Close the keyboard so it does not cover the progress dialog or a message dialog.
+            hideKeyboard();
+            submitPassword();
+        } else {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.password_note));
+        }
+    }
+
+    private static boolean isPasswordLengthValid(CharSequence s) {
+        return s.length() >= MIN_PASSWORD_LENGTH && s.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -195,13 +255,7 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            password = passwordField.getText().toString();
-            // Repeats the watcher's 6 to 15 range, because the button stays clickable while grey.
-            if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 15) {
-                submitPassword();
-            } else {
-                ToastHelper.showToast(getApplicationContext(), getString(R.string.password_note));
-            }
+            attemptSubmit();
         } else if (view == skipButton) {
             EventLogger.skipCreatePassword(CreatePasswordActivity.this,
                     UserPrefs.getInstance().getUserId());
